When the poster scale is below 1, a very thin background image, such as a one-pixel-wide strip, is never shrunk: the scaling attempt fails, an error is reported, and the full-size bitmap is shown. Such images should be scaled down like any other background, with no error reported and the resulting bitmap always safe to draw. Backgrounds of ordinary size should come out as they do now.

Once a background has loaded and PosterConfig.scale is below 1, the success callback multiplies each side by the scale, casts to int and hands the result to Bitmap.createScaledBitmap. The cast rounds down, so any side whose scaled length falls under one pixel becomes 0. Android refuses to create a bitmap with a zero side and throws IllegalArgumentException. The catch block reports that through MobclickAgent, and the unscaled bitmap goes to background.setBitmap. Nothing crashes, but a perfectly valid image is treated as a failure, and it keeps its full size while other backgrounds shrink.

With a scale of 0.5, a 1x1080 strip asks today for 0x540, throws, and is drawn at 1x1080 after an error report. Keeping every side at one pixel or more makes the request 1x540, which succeeds. A 1080x1920 image asks for 540x960 both before and after, because the lower limit only matters when the cast gives 0. The strip does lose its exact proportions, since its width cannot go below one pixel, but that is the closest size a bitmap can have.

The limit alone would open a worse problem. A 1x1 image at 0.5 would now ask for 1x1, its own size, and createScaledBitmap may return the very same object when the size does not change. The present code recycles the original unconditionally after scaling, so that bitmap would be recycled and then set as the background, and drawing a recycled bitmap throws. The original must therefore be recycled only when the result is a different object. Today this case is hidden because the 1x1 request becomes 0x0 and fails before the recycle is reached.

I considered skipping scaling whenever a side would reach 0. That would silence the report, but a long thin strip would keep its full length in memory, which is what the shrinking is there to avoid. I prefer to move the scaling into a small private method beside the load-failure handling, because the nested try and finally inside the callback are already hard to follow and the identity check would add to them. Starting the result off as the source keeps both fallbacks: if creating the copy throws, the source comes back, and if recycling throws, the copy comes back, with the error reported either way.

A test should pin down 1x1080 giving 1x540 at 0.5 with no error reported, 1x1 giving a bitmap that is not recycled, and 1080x1920 still giving 540x960 with the original recycled. One assumption remains to be checked: PosterConfig.scale is probably always positive. A scale of 0 fails today and leaves the image unscaled, whereas with the lower limit it would produce a single pixel. The condition that decides whether to scale at all stays as it is, so a scale of 1 or more still leaves the loaded bitmap alone.

@@ -507,22 +507,8 @@
                     backgroundLoadTask = null;
                     if (object != null) {
                         Logger.debug(TAG, "loadResImage result:w=" + object.getWidth() + ",h=" + object.getHeight());
-                        // When PosterConfig.scale is below 1, the bitmap is shrunk by that factor
-                        // and the original is recycled, so at 0.5 a 1080x1920 image becomes
-                        // 540x960; if scaling throws, the error is reported and the unscaled
-                        // bitmap is used.
                         if (PosterConfig.scale < 1f) {
-                            try {
-                                Bitmap temp = Bitmap.createScaledBitmap(object, (int) (object.getWidth() * PosterConfig.scale), (int) (object.getHeight() * PosterConfig.scale), false);
-                                try {
-                                    object.recycle();
-                                } finally {
-                                    // the scaled copy is used even if recycling the original fails
-                                    object = temp;
-                                }
-                            } catch (Throwable e) {
-                                MobclickAgent.reportError(PosterStorage.getInstance().getContext(), e);
-                            }
+                            object = shrinkBackground(object, PosterConfig.scale);
                         }
                         background.setBitmap(object);
                         invalidate();
@@ -540,6 +526,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shrinks a loaded background by the given factor and recycles the original, so at 0.5 a
+     * 1080x1920 image becomes 540x960. No side goes below one pixel, so a 1x1080 strip becomes
+     * 1x540. If scaling throws, the error is reported and the unscaled bitmap is returned.
+     */
+    private Bitmap shrinkBackground(Bitmap source, float scale) {
+        Bitmap scaled = source;
+        try {
+            int width = Math.max(1, (int) (source.getWidth() * scale));
+            int height = Math.max(1, (int) (source.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(source, width, height, false);
+            // An unchanged size, as for a 1x1 image, can give back the source itself, which must
+            // then stay usable.
+            if (scaled != source) {
+                source.recycle();
+            }
+        } catch (Throwable e) {
+            // the scaled copy is still returned if only recycling the original failed
+            MobclickAgent.reportError(PosterStorage.getInstance().getContext(), e);
+        }
+        return scaled;
     }
 
     private void onBackgroundLoadFailed() {
